Catalog lookup only works for book addresses of the form wapbook-55-1.html. A wapbook address without a chapter part gets a chapter prefix that lacks the book id and no catalog address. A read-page address such as read/55.html gets neither, although it is the catalog page itself. Extra hyphens after the chapter, or in a query, give wrong addresses, and a host containing "wapbook" is rewritten. All these forms should lead to the right catalog address and chapter prefix. A read-page catalog supplied without a chapter prefix should still give usable chapter links. Ordinary addresses must convert as they do now.

The conversion works entirely from hyphen positions. It cuts parseUrl at the last hyphen, stores everything up to and including that hyphen as catalogPhoneUrl, and, if the rest contains "wapbook", cuts again at the next hyphen back to find the book id. That is correct only when there are exactly two hyphens after "wapbook", one before the id and one before the chapter. The code never checks that this is the shape it has been given.

For "h/wapbook-55-1.html" the assumption holds: the prefix is "h/wapbook-55-" and the address passed to resolveUrl is "h/read/55.html". For "h/wapbook-55.html" the last hyphen is the one before the id, so the prefix becomes "h/wapbook-" with no book in it. The remaining "h/wapbook" has no hyphen, so catalogUrl is left as it was. For "h/read/55.html" there is no hyphen, the whole block is skipped, and neither field is touched, although that is precisely the address the method builds for the first example.

Surplus hyphens fail in a worse way, because they produce plausible but wrong values. "h/wapbook-55-901-2.html" is cut before the 2, so 901 is taken for the book id; the prefix is "h/wapbook-55-901-" and the address becomes "h/read-55/901.html". A hyphen in a query string shifts the cut in the same manner. Separately, replace("wapbook", "read") acts on the whole string, so "wapbook.h/wapbook-55-1.html" turns into "read.h/read/55.html", which points at a different host.

I could add more index checks for each of these shapes, but every new shape would need another special case, and the cause would remain: the book id is located by counting from the wrong end. What identifies the id is the text directly in front of it. I therefore describe the two address forms as patterns, each yielding the part before the book segment and the id, and build both fields from those two pieces. java.util.regex is sufficient, so this needs nothing beyond the standard library.

The wapbook pattern takes the id as the run of characters after "wapbook-" up to a hyphen, slash, dot, question mark or hash. Chapter and page parts, a suffix, one trailing slash and a query may follow and are ignored. The slash matters because "h/wapbook-55-1/" converts properly today and has to go on doing so. I do not restrict this id to digits, since the present code accepts any text there. With the new pattern "h/wapbook-55-1.html" still gives "h/wapbook-55-" and "h/read/55.html", while "h/wapbook-55.html" and "h/wapbook-55-901-2.html" now give the same pair.

The read-page pattern is deliberately narrower: a path segment "read", a numeric id and ".html", with an optional query. A looser id would make "h/read/index.html" look like a book called index, whereas today that address is left alone, which is the better outcome. So "h/read/55.html" yields the root "h/" and the id "55", and from there the prefix "h/wapbook-55-" and the catalog address "h/read/55.html". I try the wapbook pattern first, so a wapbook address whose query mentions a read page is still read as a wapbook address.

An address that matches neither form keeps the last-hyphen rule for catalogPhoneUrl, so "h/book-55-1.html" still gets "h/book-55-" and its catalogUrl stays untouched. With no usable hyphen the method returns without setting or logging anything, as before. The narrowing is that an address which merely contains "wapbook" without a hyphen and id directly after it no longer has a catalog address guessed for it; that guess rested on the same blind replacement. The log call is still reached whenever a prefix has been set.

There is a matching gap on the parsing side. parseCatalog rejects an empty catalogUrl or empty HTML but accepts an empty phoneUrl, and joinUrl returns baseUrl + url for links ending in ".html". phoneUrl is probably what arrives there as baseUrl, so with an empty prefix "901.html" shrinks to "901". A book that came in through a read-page address may well have been saved in that state. When phoneUrl is empty and catalogUrl is a read page, I derive the prefix from it, and the same link becomes "h/wapbook-55-901". A prefix that is supplied is never overridden.

ParserFactory creates this class with its no-argument constructor, which is unaffected, and the public method signatures stay the same. The patterns are static constants and each call makes its own Matcher, so they add no state to an instance. The class description has to change too, because it speaks only of hyphenated wapbook input, and so does the comment in the conversion method, which describes the successive string cuts.

Tests should pin the ordinary address first, then the form without a chapter, the paged form, the read page, a query containing a hyphen and a host containing "wapbook", checking both fields each time. They should also hold "h/book-55-1.html" to its prefix-only result and "h/read/index.html" to no change at all. For parsing, one case with an empty prefix and one with a supplied prefix would cover the derivation. What resolveUrl does to an address that is already complete still has to be checked, though it receives the same kind of string as now.

@@ -1,5 +1,6 @@
 /*
- * Converts hyphenated wapbook URLs to read-page addresses and parses catalogs laid out as ul
+ * Converts wapbook and read-page URLs to the catalog address and chapter prefix of a book, and
+ * parses catalogs laid out as ul
  * lists. Each ul under the first chapter element is one call to the inherited parseChapterItems,
  * whose child elements' first children give the chapter names and links. The links have their
  * .html suffix removed.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -27,33 +30,50 @@
  */
 
 public class DulaidwParser extends BaseCatalogParser {
+    // In both patterns group 1 is the part before the book segment and group 2 the book id.
+    // Chapter and page parts, a suffix and a query may follow the id, e.g. "h/wapbook-55-1.html".
+    private static final Pattern WAP_BOOK_URL =
+            Pattern.compile("^(.*)wapbook-([^-/.?#]+)(?:[-.][^/?#]*)?/?(?:[?#].*)?$");
+    // Only numeric ids, so that pages like "h/read/index.html" are not taken for a book.
+    private static final Pattern READ_PAGE_URL =
+            Pattern.compile("^((?:.*/)?)read/(\\d+)\\.html(?:[?#].*)?$");
+
     @Override
     public void convertCatalogUrl(WebBook book) {
-        // book and parseUrl are not checked for null here. E.g. "h/wapbook-55-1.html" gives
-        // catalogPhoneUrl "h/wapbook-55-", then "h/wapbook/55.html", then "h/read/55.html" before
-        // resolveUrl. Without "wapbook", catalogUrl stays unchanged but is still logged.
-        int index = book.parseUrl.lastIndexOf("-");
-        if (index > 0) {
+        // book and parseUrl are not checked for null here. E.g. "h/wapbook-55-1.html",
+        // "h/wapbook-55.html" and "h/read/55.html" all give catalogPhoneUrl "h/wapbook-55-" and
+        // "h/read/55.html" before resolveUrl.
+        Matcher matcher = matchBookUrl(book.parseUrl);
+        if (matcher != null) {
+            String root = matcher.group(1);
+            String bookId = matcher.group(2);
+            book.catalogPhoneUrl = buildChapterPrefix(root, bookId);
+            // 生成url
+            book.catalogUrl = resolveUrl(root + "read/" + bookId + ".html");
+        } else {
+            // Other hyphenated addresses only give a prefix, catalogUrl stays unchanged.
+            int index = book.parseUrl.lastIndexOf("-");
+            if (index <= 0) {
+                return;
+            }
             book.catalogPhoneUrl = book.parseUrl.substring(0, index + 1);
-            String bookId = book.parseUrl.substring(0, index);
-            if (bookId.contains("wapbook")) {
-                int lastIndex = bookId.lastIndexOf("-");
-                if (lastIndex > 0 && lastIndex + 1 < bookId.length()) {
-                    String lastId = bookId.substring(lastIndex + 1);
-                    bookId = bookId.substring(0, lastIndex) + "/" + lastId + ".html";
-                    // 生成url
-                    book.catalogUrl = resolveUrl(bookId.replace("wapbook", "read"));
-                }
-            }
+        }
 
-            Log.e("ParseCatalog_Dulaidw", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
-        }
+        Log.e("ParseCatalog_Dulaidw", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
     }
 
     @Override
     public WebCatalog parseCatalog(String catalogUrl, String phoneUrl, String catalogHtml) {
         if (StringUtil.isEmptyOrWhiteBlack(catalogUrl) || StringUtil.isEmptyOrWhiteBlack(catalogHtml)) {
             return null;
+        }
+
+        if (StringUtil.isEmptyOrWhiteBlack(phoneUrl)) {
+            // A read-page address is enough to tell the chapter prefix.
+            Matcher matcher = READ_PAGE_URL.matcher(catalogUrl);
+            if (matcher.matches()) {
+                phoneUrl = buildChapterPrefix(matcher.group(1), matcher.group(2));
+            }
         }
 
         catalogHtml = HtmlUtils.processHtml(catalogHtml);
@@ -93,4 +113,19 @@
         }
         return super.joinUrl(baseUrl, url);
     }
+
+    // Returns the successful match, or null if the url has neither of the two book forms.
+    private static Matcher matchBookUrl(String url) {
+        Matcher wapBook = WAP_BOOK_URL.matcher(url);
+        if (wapBook.matches()) {
+            return wapBook;
+        }
+        Matcher readPage = READ_PAGE_URL.matcher(url);
+        return readPage.matches() ? readPage : null;
+    }
+
+    // E.g. "h/" and "55" give "h/wapbook-55-".
+    private static String buildChapterPrefix(String root, String bookId) {
+        return root + "wapbook-" + bookId + "-";
+    }
 }
